The encrypted XML loader gives its caller no way to tell whether loading worked. Cipher failures (wrong key, damaged asset) are swallowed, surface only as an unrelated NullPointerException stack trace, and some parser errors are dropped with nothing printed. The caller carries on as if the handler had received the whole document. Loading should report success or failure and keep the underlying cause so the app can react. Loading also runs reading, decryption and parsing wholly on whatever thread calls it, usually the UI thread. It should be possible to load on a background thread and get the outcome back on the UI thread.

Today `load` is a void method that opens the asset, copies it into a `ByteArrayOutputStream`, hands the bytes to `decrypt` and parses the resulting string with a namespace-aware SAX reader. Every failure is caught inside. When the cipher rejects the key or ciphertext, `decrypt` catches `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException` or `BadPaddingException` with an empty block and returns null. `load` then passes that null to `new StringReader(xml)`. The resulting NullPointerException slips past the inner catches and lands in the outer `Throwable` handler, which prints it.

So the one clue a developer gets about a wrong key is a stack trace pointing at `StringReader`, not at the cipher. In the parse block, `ParserConfigurationException`, `MalformedURLException` and `IOException` are caught with empty bodies, so those leave no trace at all. Only a `SAXException` is printed. In every case `load` returns normally. The caller cannot distinguish a fully populated handler from one that saw nothing or half a document.

The root of the problem is that the outcome has nowhere to go. I want `load` to return a boolean: true when the document was parsed to the end, false otherwise. Changing a void method to return boolean keeps source compatibility, because anyone calling `load()` as a statement still compiles and simply ignores the result. A boolean alone does not say why loading failed, so I also keep the cause in a field that the caller can read with a public `getError()`. It returns null after a successful load and the caught exception after a failed one.

The field is cleared at the start of each `load`, so it always describes the most recent run. Every catch site assigns its exception to it: the outer `FileNotFoundException`, `IOException` and `Throwable` handlers, the four inner parse handlers, and the cipher catch in `decrypt`. The method ends with `return error == null;` placed after the finally block, so the stream is still closed first.

The one exception is the `IOException` from `is.close()` in the finally block. By that point the content has already been parsed, and I do not want a failed close to turn a good load into a failure, so that path still only prints. I note that in a comment next to the return.

For the cipher path I considered letting `decrypt` throw instead of returning null. That would change its contract and the comment that describes it, though. It is simpler to record the exception in the field inside `decrypt`'s catch, keep returning null, and have `load` check `xml == null` and return false right away.

The `return false` sits inside the outer try, so the finally block still closes the stream. The NullPointerException no longer happens. In its place I print the cipher's own exception, so the log shows the real cause rather than a `StringReader` failure. The comment above the `decrypt` call currently describes the NullPointerException path and has to be rewritten, as does the doc comment on `decrypt`, which should now say that it records the exception.

Runtime exceptions from `SecretKeySpec`, such as a null or empty key, still go up to the `Throwable` handler as before. They are printed as before and now also recorded, so `getError()` returns the `IllegalArgumentException`. Runtime exceptions thrown by the content handler itself inside `parse` are another case. They take the same route and now count as failures, which is right: the handler did not finish.

The existing printing stays as it is. `SAXException` and the outer handlers still call `printStackTrace`. The quiet parse catches still print nothing, but they now record the error. The comment in the `SAXException` catch says configuration and I/O errors "are dropped silently, so load returns normally either way". That is no longer true and needs to say they are recorded and that `load` returns false. The file header also says listed cipher errors yield null and load prints or ignores errors, so it must describe the new reporting.

The second half of the work is threading. The class holds an `Activity`, so it is meant to be called from app code, most likely from `onCreate` on the UI thread. Reading a whole asset, decrypting it in memory and parsing it there can stall the UI for a large document.

I add a `loadInBackground` method that takes a small listener interface. It starts a worker thread that calls `load()`, then posts the result through `activity.runOnUiThread` to `onLoadFinished(loader, success)`. `runOnUiThread` is already available on the `Activity` the class keeps, so no new dependency is needed. Anonymous `Runnable` classes match the file's Java 7 style, which already uses multi-catch. Passing the loader back lets the listener call `getError()` without capturing it.

There are some edge cases here. The error field is written on the worker and read on the UI thread, so I make it volatile. The posted message queue would probably give ordering anyway, but volatile makes the intent explicit. If the activity is finishing by the time the work ends, delivering the result would touch a dead screen, so I skip the callback when `activity.isFinishing()` is true. A null listener is allowed and means load-and-forget. The handler callbacks now run on the worker thread, and the doc comment must say they must not touch views. I name the thread after the asset so it is identifiable in a thread dump.

Take an asset encrypted under a different key. Today `doFinal` most likely throws `BadPaddingException`, `decrypt` returns null, a NullPointerException from `StringReader` is printed, and `load` returns with the handler untouched. With the change, the `BadPaddingException` is printed, `load` returns false and `getError()` returns that `BadPaddingException`. A correctly encrypted asset whose XML is malformed prints the same `SAXException` trace as today. The difference is that `load` now returns false and `getError()` holds the exception.

Callers are unaffected: no other code in the program references the class's members by name, and the constructor and field names stay unchanged. Tests should check several things. A good asset returns true with a null `getError()`. A wrong key returns false with a cipher exception rather than a NullPointerException. A missing asset name yields a `FileNotFoundException`. Malformed plaintext yields a `SAXException`. A second successful load after a failure clears the error. `loadInBackground` delivers its callback on the main looper with the same boolean that `load` would return.

@@ -1,9 +1,10 @@
 /*
  * Reads a named asset from the activity's assets, decrypts the whole file in memory with a
  * symmetric key, and feeds the text to a SAX content handler. The constructor only stores its
- * arguments; load collects the asset bytes, passes them to decrypt and parses the returned string.
- * Nothing is thrown to the caller: listed cipher errors yield null, and load prints or ignores
- * read and parse errors.
+ * arguments; load collects the asset bytes, passes them to decrypt and parses the returned string,
+ * either on the calling thread or, through loadInBackground, on a worker thread with the outcome
+ * delivered on the UI thread. Nothing is thrown to the caller: load returns false when reading,
+ * decrypting or parsing fails, and getError returns the cause of the last failure.
  */
 package net.garrator.xmlloader;
 
@@ -43,6 +44,19 @@
      * reference is stored as passed.
      */
     private byte[] key;
+    /**
+     * Cause of the most recent failed load, or null when the last load succeeded or none has run.
+     * Written by the loading thread and read from the UI thread, hence volatile.
+     */
+    private volatile Throwable error;
+
+    /**
+     * Receives the outcome of loadInBackground on the activity's UI thread.
+     */
+    public interface OnLoadListener
+    {
+        void onLoadFinished(EncryptedXmlLoader loader, boolean success);
+    }
 
     public EncryptedXmlLoader(Activity activity, String assetName, String algorithm,
             byte[] key, DefaultHandler handler)
@@ -55,9 +69,51 @@
     }
 
     /**
-     * Returns null when the cipher rejects the key, algorithm, padding or ciphertext; other
-     * runtime exceptions, such as a null key in SecretKeySpec, pass up to load's Throwable
-     * handler.
+     * Returns the exception that made the last load fail, or null if it succeeded. A cipher
+     * failure yields the cipher's own exception, an unreadable asset an IOException and
+     * malformed XML a SAXException.
+     */
+    public Throwable getError()
+    {
+        return error;
+    }
+
+    /**
+     * Runs load on a new worker thread so that reading, decrypting and parsing do not block the
+     * UI thread, then reports the outcome to listener on the UI thread. The content handler's
+     * callbacks therefore run on the worker thread and must not touch views directly. A null
+     * listener is allowed, and nothing is reported if the activity is finishing by the time
+     * loading ends.
+     */
+    public void loadInBackground(final OnLoadListener listener)
+    {
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean success = load();
+                if (listener == null || activity.isFinishing())
+                {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onLoadFinished(EncryptedXmlLoader.this, success);
+                    }
+                });
+            }
+        }, "EncryptedXmlLoader-" + assetName);
+        worker.start();
+    }
+
+    /**
+     * Returns null when the cipher rejects the key, algorithm, padding or ciphertext, after
+     * printing the cipher's exception and recording it as the load error; other runtime
+     * exceptions, such as a null key in SecretKeySpec, pass up to load's Throwable handler.
      */
     private String decrypt(byte[] buffer)
     {
@@ -76,12 +132,19 @@
         catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
                 | IllegalBlockSizeException | BadPaddingException nsae)
         {
+            error = nsae;
+            nsae.printStackTrace();
         }
         return result;
     }
 
-    public final void load()
-    {
+    /**
+     * Reads, decrypts and parses the asset on the calling thread. Returns true when the whole
+     * document was parsed, false when any step failed; getError then gives the cause.
+     */
+    public final boolean load()
+    {
+        error = null;
         InputStream is = null;
         try
         {
@@ -98,10 +161,13 @@
             }
             baos.flush();
             baos.close();
-            // If decrypt returns null, the StringReader constructor throws a NullPointerException,
-            // which the inner catches miss, so parsing is skipped and the Throwable handler prints
-            // it.
+            // decrypt returns null after recording the cipher's exception; parsing is skipped and
+            // load reports the failure instead of tripping over a null string.
             String xml = decrypt(baos.toByteArray());
+            if (xml == null)
+            {
+                return false;
+            }
             try
             {
                 // Parse the decrypted XML with the supplied handler
@@ -117,30 +183,37 @@
             }
             catch (ParserConfigurationException e)
             {
+                error = e;
             }
             catch (SAXException e)
             {
-                // Malformed XML surfaces here and is only printed; configuration and parse I/O
-                // errors are dropped silently, so load returns normally either way.
+                // Malformed XML surfaces here and is printed; configuration and parse I/O errors
+                // are recorded without printing. In every case load returns false.
+                error = e;
                 e.printStackTrace();
             }
             catch (MalformedURLException mue)
             {
+                error = mue;
             }
             catch (IOException ioe)
             {
+                error = ioe;
             }
         }
         catch (FileNotFoundException e)
         {
+            error = e;
             e.printStackTrace();
         }
         catch (IOException e)
         {
+            error = e;
             e.printStackTrace();
         }
         catch (Throwable t)
         {
+            error = t;
             t.printStackTrace();
         }
         finally
@@ -159,5 +232,7 @@
                 }
             }
         }
+        // A failure to close the stream is only printed; it does not count against the load.
+        return error == null;
     }
 }
